On the profit/loss history shortcut, an asset whose children list is empty is passed on with an empty child list rather than none. A child without an id becomes a leaf with a null id, the same marker as the total entry. Only children with an id should be passed, and an asset left with none should look childless.

For each top-level asset the listener builds an `AssetHistoryItem`, and when `getChildren()` is non-null it fills a child list with one leaf per child. The leaf is labelled with the abbreviation (or "") and carries `child.getId()`. The comment says assets without children keep a null child list rather than an empty one. That only holds when `getChildren()` itself returns null. If the asset reports an empty children collection, `childItems` is built and stays empty, so two childless assets reach the history screen in two different shapes. A child with no id also becomes a leaf with a null id. The total entry inserted at index 0 is the one item that is meant to carry a null id, so such a leaf probably looks like "total" to the history screen.

I want one rule: an asset has a child list only when at least one child can be selected. Inside the child loop I read the id first and `continue` when it is null, so no abbreviation work is wasted on a skipped child. After the loop, an empty `childItems` is set back to null. Filtering is better than giving the child a made-up id, because any substitute id could collide with a real asset id. Filtering is also better than dropping the whole parent, because the parent's own `id` is still valid and useful.

Top-level assets are not filtered here. A parent with a null id would have the same ambiguity, but hiding parents changes which categories appear at all, and that is a separate question. Label handling for children that are kept is unchanged, and the total still goes first. The comment above the children block has to mention the new skip and the empty-list case. A test should check the shapes of both cases below and confirm that a normal child passes through untouched.

Example: an asset whose `getChildren()` returns an empty list now yields a child list of `[]` and will yield null. An asset with children BTC (id null) and ETH (id "e1") now yields leaves BTC/null and ETH/"e1". It will yield only ETH/"e1". If both children lacked ids, the parent would end up with a null child list.

@@ -51,16 +51,25 @@
                     ArrayList<AssetHistoryItem> childItems = null;
                     Iterable<AssetAmount> children = amount.getChildren();
                     // Assets without children keep a null child list rather than an empty one, and
-                    // a missing child abbreviation becomes an empty label.
+                    // a missing child abbreviation becomes an empty label. A child without an id
+                    // cannot be told apart from the total entry, which also carries a null id, so
+                    // it is skipped; an asset whose child list is empty, or whose children are all
+                    // skipped, is treated as an asset without children.
                     if (children != null) {
                         childItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
                         for (AssetAmount child : children) {
+                            String childId = child.getId();
+                            if (childId == null) {
+                                continue;
+                            }
                             String abbreviation = child.getAbbreviation();
                             if (abbreviation == null) {
                                 abbreviation = "";
                             }
-                            String childId = child.getId();
                             childItems.add(new AssetHistoryItem(abbreviation, childId, null));
+                        }
+                        if (childItems.isEmpty()) {
+                            childItems = null;
                         }
                     }
                     categories.add(new AssetHistoryItem(displayName, id, childItems));
